A player whose media is prepared but paused says it is not in a playback state, because the shared base class answers that question only from whether it is playing right now. Code that asks before seeking or resuming is turned away although the media is ready.

The base should let an implementation report when its media becomes ready and when it stops being usable, and answer from those reports: yes while ready, whether playing, paused or finished, and no afterwards. Implementations that report nothing must keep today's answer until they adopt this.

The fault is in isInPlaybackState(). Its whole body is a call to isPlaying(), and the comment above it admits the consequence: a prepared but paused player reports false. Being in a playback state and playing at this instant are different questions, and the method answers the second under the name of the first. A caller that wants to know whether a position can be sought or playback resumed gets a refusal in exactly the situation where a pause has just been requested.

The cause is that the base holds no knowledge of the media's life. The fields it keeps are listeners, and the header comment says that subclasses supply playback, state and data-source methods. So the moment when media becomes ready, and the moment when it is reset or released, happen in the subclass. The base falls back on isPlaying() because that is the one live fact it can ask for.

My first thought is to infer readiness from the listeners, since a prepared event and an error event pass through fields that live here. I reject that for two reasons. The field comment says each one stays null until its setter runs, so a player with no prepared listener would never be noticed. And a stop, a reset or a release is not among the listener events, so an inferred state would stay true after the media is gone. A wrong yes is worse than today's wrong no, because the caller then acts on a dead player.

Remembering that isPlaying() was once true has the same flaw, plus another: it misses media that is prepared and has never started. The answer would also depend on how often somebody happened to ask. I do not want a query whose result changes with polling.

That leaves explicit reports. The subclass knows both moments, so the base gets two protected methods: enterPlaybackState() for media that has become ready, and resetPlaybackState() for media that is no longer usable. The rule for turning those reports into an answer then lives in one place, and a subclass does not have to write its own version of isInPlaybackState().

A plain boolean is not quite enough. With only ready and not ready, the initial value would have to mean either that nothing has been reported or that the media is known to be unusable, and those two need different answers. I therefore use three values. PLAYBACK_UNREPORTED is the starting point and keeps the present call to isPlaying(). PLAYBACK_READY gives true, and PLAYBACK_UNPREPARED gives false.

The distinction matters after a release. A subclass that wraps the platform player may well see isPlaying() throw IllegalStateException once the underlying object is released, depending on how it guards the call. Once the subclass has reported the loss, the base answers false from its own field and does not touch the player at all. Had I written the condition as ready or playing, every query after a release would still go down to it.

Compatibility is the other reason for the unreported value. MediaPlayerSystemImpl extends this class, and it implements the platform's buffering listener, so it probably receives the platform's other callbacks too. Until it calls the new methods it must get precisely what it gets now, and it does, because the field starts as PLAYBACK_UNREPORTED. This also means that the paused answer improves for a given player only when its class starts reporting. Hooking up that subclass is follow-up work, and where its calls belong still has to be checked there.

Take a player that is prepared and then paused, so that isPlaying() returns false. Under the present lines isInPlaybackState() returns false. Under the new lines, if the subclass called enterPlaybackState() when the media was prepared, the field holds PLAYBACK_READY and the result is true, without isPlaying() being consulted. If the subclass reported nothing, the result is still false, as it is today.

Now take the same player after a reset. If isPlaying() returns false there, the present lines return false. With resetPlaybackState() called, the field holds PLAYBACK_UNPREPARED and the new lines return false too, even if isPlaying() were to lag behind and still say true for a moment. Preparing a new source and calling enterPlaybackState() again brings the answer back to true, so one instance can go round that cycle any number of times.

Completion needs a decision. Media that has played to its end is still loaded and can be sought back or started again, so it should count as being in a playback state. For that reason completion calls neither method, and I say so in the comment on enterPlaybackState(). A stop is different: on the platform player it demands a new prepare, so it belongs with reset, release and fatal errors. I name those cases at resetPlaybackState() so that an implementer does not have to guess.

Ordering also matters. A prepared listener may well ask isInPlaybackState() from inside its own callback, so the subclass has to report before it dispatches, and the same goes for an error. I put that rule in the comment on the listener fields, because that is where someone writing a dispatcher looks. A related trap is a prepared event that arrives after its media was already reset. The base cannot tell it from a fresh one, so the comment on enterPlaybackState() asks the subclass not to report such an event.

Reports may arrive on the thread that delivers player callbacks while the query comes from elsewhere. The field is therefore volatile, and the query copies it into a local before comparing, so both comparisons see one value. No lock is needed, since each report is a single write and does not depend on the earlier value. The two comments that would become false, the header's claim about what the queries return and the one on isInPlaybackState(), have to be brought into line as well.

A test should use a small concrete subclass whose isPlaying() result can be set by hand. With no report, the answer must follow isPlaying() in both directions. After enterPlaybackState() it must be true with isPlaying() false, and after resetPlaybackState() it must be false with isPlaying() true, which also pins that the report wins. A last case should reset and enter again on the same instance, and one more could make isPlaying() throw after a reset to show that it is not called.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the browser MediaPlayer interface. It stores the seven event listeners for
  * subclasses to call and answers most other interface methods with fixed defaults. DRM session,
- * little-window, full-screen, demuxer and client-switch methods do nothing. The queries here
- * return 0, an empty string, null or false. Subclasses supply playback, state and data-source
- * methods.
+ * little-window, full-screen, demuxer and client-switch methods do nothing. Most queries here
+ * return 0, an empty string, null or false. The playback-state query answers from what the
+ * subclass has reported about its media, or from isPlaying() if it has reported nothing.
+ * Subclasses supply playback, state and data-source methods.
  */
 package com.uc.apollo.sdk.browser.impl;
 
@@ -16,8 +17,26 @@
 abstract class MediaPlayerBase implements MediaPlayer {
 
     /**
+     * The subclass has reported nothing about its media, so only isPlaying() can be asked.
+     */
+    private static final int PLAYBACK_UNREPORTED = 0;
+
+    /**
+     * The subclass has reported that its media is not prepared, or no longer usable.
+     */
+    private static final int PLAYBACK_UNPREPARED = 1;
+
+    /**
+     * The subclass has reported prepared media, which may be playing, paused or completed.
+     */
+    private static final int PLAYBACK_READY = 2;
+
+    /**
      * Listener fields are protected so subclasses can dispatch events. Each stays null until its
      * setter runs, so a dispatcher must check for null first.
+     *
+     * A subclass that reports its playback state must do so before it dispatches the matching
+     * prepared or error event, so that a listener asking isInPlaybackState() gets the new answer.
      */
     protected OnBufferingUpdateListener mOnBufferingUpdateListener;
 
@@ -33,6 +52,12 @@
 
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
+    /**
+     * One of the PLAYBACK_* values. It is volatile because a subclass may report from the thread
+     * that delivers player callbacks while isInPlaybackState() is called on another.
+     */
+    private volatile int mPlaybackState = PLAYBACK_UNREPORTED;
+
     @Override
     public void closeSession(byte[] sessionId, long mediaPlayerId) {
         // NOOP
@@ -66,6 +91,17 @@
     @Override
     public void enterLittleWin(int x, int y, int width, int height) {
         // NOOP
+    }
+
+    /**
+     * Subclasses call this when their media has been prepared. From then on isInPlaybackState()
+     * is true, until resetPlaybackState() is called.
+     *
+     * Pausing and completion need no report, because the media can still be sought or started
+     * again. A prepared event that belongs to media already reset must not be reported.
+     */
+    protected void enterPlaybackState() {
+        mPlaybackState = PLAYBACK_READY;
     }
 
     @Override
@@ -109,11 +145,21 @@
     }
 
     /**
-     * True only while playing, so a prepared but paused player reports false here.
+     * True from enterPlaybackState() until resetPlaybackState(), whether the media is playing,
+     * paused or completed.
+     *
+     * A subclass that has called neither gets the answer of isPlaying(), so for such a subclass
+     * a prepared but paused player still reports false.
      */
     @Override
     public boolean isInPlaybackState() {
-        return isPlaying();
+        // Read the field once, since a report may arrive on another thread in between.
+        final int state = mPlaybackState;
+        if (state == PLAYBACK_UNREPORTED) {
+            return isPlaying();
+        }
+        // The player itself is not asked here, as it may already be released.
+        return state == PLAYBACK_READY;
     }
 
     @Override
@@ -142,6 +188,18 @@
     }
 
     /**
+     * Subclasses call this when their media can no longer be played without being prepared
+     * again: on stop, reset, release or a fatal error. From then on isInPlaybackState() is
+     * false, until enterPlaybackState() is called for newly prepared media.
+     *
+     * A subclass that calls this must also call enterPlaybackState(), because isPlaying() is no
+     * longer consulted after the first report.
+     */
+    protected void resetPlaybackState() {
+        mPlaybackState = PLAYBACK_UNPREPARED;
+    }
+
+    /**
      * The controller is not kept.
      */
     @Override
